When an analytics event fails to be delivered, nothing says so. If the server answers with an error status such as 404 or 503, the response is just closed, as if the event had arrived. If the connection fails, the logged exception does not say which event was lost or which endpoint was used. A malformed or missing event URL is only discovered later, when every event fails on a background thread. A problem in retention bookkeeping also stops the event that triggered it.

Failed deliveries should be reported clearly, with the event name and the HTTP status or transport cause. A bad endpoint should be rejected when the tracker is built.

Today `sendEvent` builds the parameter map, calls `retentionTracker.trackRetention(this)`, and returns whatever `execute(eventUrl, map)` returns. `execute` ends by calling `client.newCall(request)` and returning `call.execute()` directly. The comment right above that call already spells out the gap. OkHttp's execute throws only on transport failures, and an HTTP error status still comes back as a `Response`, which the subscriber simply closes. So the success consumer in `trackWithParams` cannot tell a 200 from a 500. It closes both and moves on. From the SDK's point of view, an event the server rejected looks exactly like one it accepted. Nothing reaches the log.

The transport failure path is only slightly better. An `IOException` from `call.execute()` goes through the Observable's error consumer to `Logger.log(throwable)`. That exception is OkHttp's own, for example an unknown host or a timeout. It carries no mention of which event was being sent or which endpoint was targeted. Several events can be in flight at once on `Schedulers.io()`, and a milestone event can fire from inside `trackRetention`. A bare `SocketTimeoutException` in the log therefore cannot be tied to the event that was lost.

I want one exception type that means "this event did not get delivered" and carries the event name. It should cover both causes. For an HTTP rejection it holds the status code. For a transport failure it holds the original exception as its cause, plus a sentinel status of -1. It will be a public static nested class extending `IOException`. That way it still fits the `throws IOException` signatures of `sendEvent`, `execute` and the `Callable`, and it still flows into the same error consumer without any change to the Rx chain. Making it public with `getEventName` and `getStatusCode` lets a logger or a test inspect it without parsing message text. Its constructors stay package-private because only the tracker should create it.

In `execute` I will keep the response from `call.execute()` in a local and check `isSuccessful()`, which covers codes 200 through 299. If the check fails, I read the code, close the response so its connection is released, and throw the delivery exception with the event name, the base `eventUrl` and the code. Only a successful response is returned open, and the subscriber still closes it exactly as before. To build that message, `execute` needs the event name. It is private, so I add `eventName` as its first parameter and update its single call in `sendEvent`. I also rewrite the comment above the call, because its claim that an error status is "simply closed" by the subscriber would no longer be true.

I considered leaving `execute` alone and checking the status in the success consumer of `trackWithParams`. Then the status would never become an exception. I would have to call the logger from two places, and the retention tracker's nested `track` calls would share that special handling only by accident. Turning a non-2xx status into a failure inside `execute` keeps a single route for every kind of failure: the existing error consumer. I also looked at the unused `backupUrl` as a fallback target on failure. Its default is a fixed production address that stays in place even when `eventUrl(...)` points somewhere else, such as a local test server. A silent retry there could send test traffic to the real endpoint. That belongs in a separate, deliberate decision, not in an error-reporting fix.

For transport failures, `sendEvent` wraps the call to `execute` in a try. A delivery exception thrown by `execute` for a bad status is rethrown untouched. Any other `IOException` is wrapped in a delivery exception that keeps it as the cause. The message includes `cause.toString()` rather than `getMessage()`, because some transport exceptions have a null message and the class name is useful on its own. The message names only the base `eventUrl`, not the built URI. The full query string holds every device and app parameter and would make each log line long and noisy.

Take a 503 for the event `app_open` with the default URL. Today the subscriber closes the response and nothing is logged. With the new lines, `execute` closes it and throws. `Logger.log` then receives "Event 'app_open' was rejected by https://events.tracker.example/app/launcher/event with HTTP status 503", with `getStatusCode()` returning 503. If the host cannot be resolved, today the log shows only the raw `UnknownHostException`. Now it shows "Event 'app_open' could not be sent to https://events.tracker.example/app/launcher/event: java.net.UnknownHostException: …", the original exception is attached as the cause, and `getStatusCode()` is -1.

The retention call is a different kind of failure. `trackRetention(this)` runs before the request. Today any `RuntimeException` it throws escapes `sendEvent`, reaches the error consumer, and the event that triggered it is never sent. Bookkeeping about launch milestones should not decide whether `app_open` itself is delivered. I will catch `RuntimeException` around that call, pass it to `Logger.log`, and carry on to `execute`. I deliberately catch only runtime exceptions. `trackRetention` declares nothing checked, and catching `Error` would hide real problems. Whether the milestone flag has already been committed when it throws depends on `RetentionTracker`, which probably commits before firing, as the comment above the call says. Either way, the current event still goes out.

The URL problem is in the builder. `eventUrl(String)` accepts anything, including null. `build()` never looks at it, and the first use is `Uri.parse(eventUrl)` inside `execute` on an io thread. A null there probably throws a `NullPointerException`. A string without an http or https scheme probably gets past `Uri.parse` and then makes `Request.Builder.url` throw `IllegalArgumentException`. Both are caught and logged once per event, so a misconfigured app quietly loses every event. In `build()` I will check `this.eventUrl` with `HttpUrl.parse`, which returns null for anything OkHttp cannot request. On a null URL or a failed parse it throws `IllegalArgumentException` naming the bad value, so the mistake shows up on the caller's thread at setup time. That needs an `okhttp3.HttpUrl` import, in alphabetical order among the other okhttp3 imports.

This build check is the one change a caller of the builder can notice: a tracker with an invalid event URL no longer builds. The default URL set in the constructor is a valid https URL. The test builds its tracker with `server.url("/event").toString()`, which is a well-formed http URL. So `tracker()` in the test and the example app's builder both keep working unchanged. `track("app_open")` keeps its signature and its fire-and-forget behaviour, and the `trackRetention(EventTracker)` entry point is untouched.

Other edges follow from the new lines. A 3xx reaches the check whenever OkHttp does not follow it, and it will count as a failure there. That is honest, because the event was not accepted. A 204 is within 200–299 and still counts as success. Because the response is closed before the throw, a stream of error responses no longer depends on the subscriber to release connections. The one comment in `trackWithParams` that describes what gets logged also needs a small rewording, so it says that an HTTP error status is now among the failures logged.

The nested milestone call needs no special handling. It goes through `track`, then `trackWithParams`, then `sendEvent` on its own io thread, so its failures are wrapped and logged with its own event name. That keeps a failed milestone distinguishable from the event that triggered it.

Tests should pin down four things. With the mock server enqueuing a 500 for `app_open`, the request is still received, and the error handler gets a delivery exception with event name `app_open` and status 500. With the server shut down or unreachable, the status is -1 and the cause is an `IOException`. `build()` with `eventUrl("not a url")` or `eventUrl(null)` throws `IllegalArgumentException`. A 200 response still produces no logged error.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,12 +76,27 @@
         // Runs before this event's request. A milestone fired here calls track, which sends its
         // own request on another io thread. Because the milestone flag is committed before firing,
         // that nested sendEvent finds it set and does not fire again.
-        retentionTracker.trackRetention(this);
-        return execute(eventUrl, map);
+        // A failure in the retention bookkeeping is logged and does not stop this event from
+        // being sent.
+        try {
+            retentionTracker.trackRetention(this);
+        } catch (RuntimeException e) {
+            Logger.log(e);
+        }
+        try {
+            return execute(eventName, eventUrl, map);
+        } catch (EventDeliveryException e) {
+            throw e;
+        } catch (IOException e) {
+            // Transport failure: keep the original exception as the cause and say which event
+            // was lost and where it was going.
+            throw new EventDeliveryException(eventName, eventUrl, e);
+        }
     }
 
     // Perform HTTP GET request
-    private Response execute(String eventUrl, Map<String, String> params) throws IOException {
+    private Response execute(String eventName, String eventUrl, Map<String, String> params)
+            throws IOException {
         // appendQueryParameter percent-encodes each key and value, so map values are stored
         // unencoded.
         Uri.Builder uriBuilder = Uri.parse(eventUrl).buildUpon();
@@ -91,11 +107,18 @@
         Request request = new Request.Builder()
                 .url(uri.toString())
                 .build();
+        Call call = client.newCall(request);
+        Response response = call.execute();
         // OkHttp's execute throws only on transport failures. An HTTP error status still returns a
-        // Response, which the subscriber simply closes.
-        Call call = client.newCall(request);
-        // The response is returned open. The subscriber closes it.
-        return call.execute();
+        // Response, so it is checked here, closed, and reported as a failed delivery with its
+        // status code.
+        if (!response.isSuccessful()) {
+            int statusCode = response.code();
+            response.close();
+            throw new EventDeliveryException(eventName, eventUrl, statusCode);
+        }
+        // A successful response is returned open. The subscriber closes it.
+        return response;
     }
 
     public void track(final String eventName) {
@@ -105,7 +128,8 @@
     public void trackWithParams(final String eventName, final Map<String, String> params) {
         // Fire and forget: the returned Disposable is dropped, the callable runs on
         // Schedulers.io(), a successful response is closed to free its connection, and any
-        // exception from building or sending is logged, not rethrown.
+        // exception from building or sending, an HTTP error status included, is logged, not
+        // rethrown.
         Observable.fromCallable(new Callable<Response>() {
                     @Override
                     public Response call() throws IOException {
@@ -126,6 +150,42 @@
                 });
     }
 
+    /**
+     * Reports that an event did not reach the server. Either the server answered with a status
+     * outside 200-299, which getStatusCode returns, or the request failed in transport, in which
+     * case getStatusCode returns NO_STATUS and the cause holds the transport error.
+     */
+    public static class EventDeliveryException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public static final int NO_STATUS = -1;
+
+        private final String eventName;
+        private final int statusCode;
+
+        EventDeliveryException(String eventName, String eventUrl, int statusCode) {
+            super("Event '" + eventName + "' was rejected by " + eventUrl
+                    + " with HTTP status " + statusCode);
+            this.eventName = eventName;
+            this.statusCode = statusCode;
+        }
+
+        EventDeliveryException(String eventName, String eventUrl, IOException cause) {
+            super("Event '" + eventName + "' could not be sent to " + eventUrl
+                    + ": " + cause.toString(), cause);
+            this.eventName = eventName;
+            this.statusCode = NO_STATUS;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public static class Builder {
         private String eventUrl;
         private String backupUrl;
@@ -159,6 +219,12 @@
         }
 
         public EventTracker build() {
+            // Reject an unusable endpoint here, on the caller's thread, rather than letting every
+            // track call fail later on an io thread where the error is only logged.
+            if (this.eventUrl == null || HttpUrl.parse(this.eventUrl) == null) {
+                throw new IllegalArgumentException(
+                        "eventUrl must be an absolute http or https URL, but was: " + this.eventUrl);
+            }
             // A client passed through client() is used as is, so this builder's interceptor is
             // then not added.
             if (this.client == null) {
